The helper that fills the test chunk takes its blocks as one flat list of loose objects and reads them back in groups of four by casting. A slip in any test, such as a missing coordinate, swapped arguments or a decimal where a whole number belongs, still compiles. It only fails at run time, with an index or cast error that points at the helper rather than at the bad call. Placed blocks should be written as typed units, so that a malformed call will not compile and each block reads as a single position and shape.

Today `load(Object... xyzShape)` walks the array in steps of four and casts each slot: `(int)` for the three coordinates and `(BlockShape)` for the fourth. Each test that needs blocks passes them flat, for example `load(0, 63, 0, BlockShape.FULL, 5, 64, 5, BlockShape.WATER, 8, 63, 8, BlockShape.SLAB_BOTTOM)`. The compiler accepts any mix of objects, so the grouping of four lives only in the caller's head and in the comment above the loop.

The run-time behaviour of a bad call shows the weakness. Take `load(0, 63, 0, BlockShape.FULL, 5, 64)`, which has six arguments. The first group is placed. Then, with `i` at 4, the reads of slots 4 and 5 succeed and the read of `xyzShape[6]` throws an index-out-of-bounds exception. That contradicts the comment, which says such a count "fails on the casts". Take `load(0, 63, BlockShape.FULL, 0)` instead. Slot 2 is a `BlockShape` cast to `int`, so it throws a class cast exception. `load(0.5, 63, 0, BlockShape.FULL)` autoboxes to a `Double` and fails the same way. In each case the stack trace ends in the helper, and the reader has to count arguments by hand to find which block is wrong.

I want each placed block to be one typed value. A small private record, `Block(int x, int y, int z, BlockShape shape)`, holds it, and a static factory `block(x, y, z, shape)` keeps the call sites short. `load` then takes `Block...` and runs one enhanced for loop that calls `chunk.setBlock` with the record's components. With that signature the three examples above no longer compile. Six loose values are not a `Block`, a shape in a coordinate slot is a type error, and `0.5` does not narrow to `int` in a method call. A record suits the file, since it already reads check results through record-style accessors such as `detail()` and `flagged()`.

I considered two other routes. One keeps the varargs and validates the length and each slot's type with a clear message. That still fails at run time and adds more code to a test helper. The other has each test call `chunk.setBlock` itself on a snapshot it builds. That repeats the fill with air in five places, and that fill is exactly what the helper exists to share. Typed blocks remove the casts, the stride arithmetic and the caveat comment, and the fill loop stays as it is.

Behaviour stays the same for every present call. The helper still fills the whole chunk 0,0 from `MIN_Y` up to `MAX_Y` with `EMPTY` first. It places the given blocks in the order given, so a later block at the same spot still wins, and it calls `world.loadChunk(0, 0, chunk)` at the end. Calling `load()` with no arguments still loads an all-air chunk. The comment that chunk 0,0's local coordinates equal world coordinates stays true and stays. The comment about groups of four and failing casts no longer applies, and it goes.

Five call sites change with the helper. They are the water block in the chunk-mapping test, the full block in the queued-update test, the three blocks in the ground and water test, the full block and slab in the phase test, and the three full blocks in the prediction test. Each converts mechanically: `load(2, 63, 3, BlockShape.WATER)` becomes `load(block(2, 63, 3, BlockShape.WATER))`, with the same coordinates and shapes. The longer lists are split across lines, one block per line, so each position sits next to its shape. No assertion, expected value or message changes.

The loop variable is not called `block`. That would not clash with the factory, since Java keeps method and variable names apart, but it reads badly, so I call it `placed`. The record is nested in the test class and private, so it is implicitly static and nothing outside the class can depend on it. Nothing outside this class calls `load`, so changing its parameter type affects only these tests.

The tests themselves pin the behaviour down. Every existing assertion that reads a block from chunk 0,0 goes through `load`: the water found at 2,63,3, the full block turned empty and then lava, the slab top at 63.5, and the phase detail naming 0,63,0. If the typed loop dropped or misplaced a block, those checks would fail.

@@ -27,8 +27,15 @@
     private final WorldReplicator world = new WorldReplicator();
     private final MovementSimulationEngine engine = new MovementSimulationEngine(new VersionAdapter(), world);
 
+    /** One block to place when loading chunk 0,0: its position and its shape. */
+    private record Block(int x, int y, int z, BlockShape shape) {}
+
+    private static Block block(int x, int y, int z, BlockShape shape) {
+        return new Block(x, y, z, shape);
+    }
+
     /** Loads chunk 0,0 with air everywhere but the given blocks. */
-    private void load(Object... xyzShape) {
+    private void load(Block... blocks) {
         // Chunk 0,0 spans world x and z 0 to 15, so the local coordinates given to setBlock are
         // also world coordinates.
         WorldReplicator.ChunkSnapshot chunk = new WorldReplicator.ChunkSnapshot(0, 0);
@@ -36,11 +43,8 @@
         for (int x = 0; x < 16; x++)
             for (int y = WorldReplicator.ChunkSnapshot.MIN_Y; y < WorldReplicator.ChunkSnapshot.MAX_Y; y++)
                 for (int z = 0; z < 16; z++) chunk.setBlock(x, y, z, BlockShape.EMPTY);
-        // Arguments come in groups of four (x, y, z, shape); a count that is not a multiple of
-        // four fails on the casts.
-        for (int i = 0; i < xyzShape.length; i += 4) {
-            chunk.setBlock((int) xyzShape[i], (int) xyzShape[i + 1], (int) xyzShape[i + 2], (BlockShape) xyzShape[i + 3]);
-        }
+        // Blocks are placed in the order given, so a later one at the same position wins.
+        for (Block placed : blocks) chunk.setBlock(placed.x(), placed.y(), placed.z(), placed.shape());
         world.loadChunk(0, 0, chunk);
     }
 
@@ -51,7 +55,7 @@
         // it was never set.
         world.loadChunk(-1, -1, new WorldReplicator.ChunkSnapshot(-1, -1));
         assertEquals(BlockShape.FULL, world.getBlockShape(-1, 64, -1), "an unknown block in a loaded chunk is solid");
-        load(2, 63, 3, BlockShape.WATER);
+        load(block(2, 63, 3, BlockShape.WATER));
         assertEquals(BlockShape.WATER, world.getBlockShape(2, 63, 3));
         world.unloadChunk(0, 0);
         assertEquals(BlockShape.EMPTY, world.getBlockShape(2, 63, 3));
@@ -59,7 +63,7 @@
 
     @Test
     void aQueuedChangeAppliesOnTheNextTickAndIsKeptForLagCompensation() {
-        load(1, 63, 1, BlockShape.FULL);
+        load(block(1, 63, 1, BlockShape.FULL));
         // The tick before the first update, used later as the lookback point.
         int queuedAt = world.getCurrentTick();
         world.queueBlockUpdate(1, 63, 1, BlockShape.EMPTY);
@@ -79,7 +83,9 @@
 
     @Test
     void groundIsABlockTopJustBelowTheFeetAndWaterIsHalfABlockUp() {
-        load(0, 63, 0, BlockShape.FULL, 5, 64, 5, BlockShape.WATER, 8, 63, 8, BlockShape.SLAB_BOTTOM);
+        load(block(0, 63, 0, BlockShape.FULL),
+            block(5, 64, 5, BlockShape.WATER),
+            block(8, 63, 8, BlockShape.SLAB_BOTTOM));
         // The full block at y 63 has its top at 64; feet at 64.05 still count as on ground and
         // feet at 64.1 do not.
         assertTrue(engine.isOnGround(0.5, 64.0, 0.5));
@@ -96,7 +102,7 @@
 
     @Test
     void phaseFlagsOnlyABoxInsideAFullBlock() {
-        load(0, 63, 0, BlockShape.FULL, 4, 64, 0, BlockShape.SLAB_BOTTOM);
+        load(block(0, 63, 0, BlockShape.FULL), block(4, 64, 0, BlockShape.SLAB_BOTTOM));
         PhaseCheck phase = new PhaseCheck(new CynoNoConfig.CheckEntry(), engine);
         // Feet at 64.0 put the box's bottom exactly on the block's top face, and the strict
         // AABB.intersects does not count touching faces.
@@ -110,7 +116,9 @@
     @Test
     void aMoveIsPredictedAlongTheYawFromTheMotionAndGroundBeforeIt() {
         // Full blocks at x 0, 5 and 10 under y 64, one for each scenario below.
-        load(0, 63, 0, BlockShape.FULL, 5, 63, 0, BlockShape.FULL, 10, 63, 0, BlockShape.FULL);
+        load(block(0, 63, 0, BlockShape.FULL),
+            block(5, 63, 0, BlockShape.FULL),
+            block(10, 63, 0, BlockShape.FULL));
         double[] still = {0, 0, 0};
         // Yaw 90 with no prior motion: the last step goes 5.5 to 5.4454, 0.0546 toward -X.
         assertTrue(engine.validateMovement(moving(90, true, true, still, 5.5, 64, 0.5, 5.5, 64, 0.5, 5.4454, 64, 0.5)).valid(), "walking to -X");
